The permission prompt does not adapt well to the screen it opens on. It always takes three quarters of the screen width, so on a tablet or a phone in landscape it becomes a very wide strip that is hard to read. Nothing in the dialog limits how tall the message grows either, so a long text or a large font can push the two buttons out of reach, and those buttons are the only way to close it. Keep the dialog at a comfortable width on wide screens, and let an overlong message scroll within a bounded height. Prompts on ordinary portrait phones with short messages should look and behave as today.

The sizing logic in setDialogWidth reads the default display's size into a Point, multiplies x by 0.75 and writes the result into the window attributes. That is the only measurement it makes. The y value is fetched by the same getSize call and then ignored, so the width follows the screen in strict proportion and the height is left entirely to the layout.

Two weaknesses follow. The first is certain from the arithmetic: the width has no upper bound. The second depends on the layout resource, which I have to infer: if the content view wraps its text, a long message probably makes the dialog taller until the buttons no longer fit. That matters more here than in most dialogs, because onCreate deliberately makes touching outside and pressing back do nothing. Someone who cannot reach a button has no way out of the prompt.

For the width I keep the three-quarter rule and put a ceiling of 400 dp on it. Changing the ratio would alter every phone, and picking it by orientation would still leave tablets stretched in portrait. A ceiling in dp describes what is really wanted, a readable line length, and it only takes effect once the screen is wider than about 533 dp. Ordinary portrait phones are narrower than that, so their width stays exactly what the ratio gives.

Some numbers make this concrete. A display 1080 pixels wide at density 3.0 gets 810 pixels today. With the ceiling it gets the smaller of 810 and 1200, so still 810. Turn that same phone so the display is 2400 pixels wide, and the present lines give 1800 pixels, which is 600 dp. The bounded version gives 1200 pixels, which is 400 dp.

For the height I bound the message view rather than the window. A fixed window height would leave empty space under short messages and would not by itself guarantee that the layout shrinks the text instead of the buttons. A maximum on tvContent of 40 percent of the screen height leaves short messages at their natural size and keeps 60 percent for the title, the buttons and the padding. On a screen 1080 pixels high the message may take up to 432 pixels; on one 2400 pixels high, up to 960. Wrapping the text in a scrolling container would be the other route, but that belongs in the layout resource, and a TextView can already scroll its own text through ScrollingMovementMethod.

Installing that movement method has a side effect worth avoiding: a TextView that has one becomes focusable and clickable, which accessibility services may announce as something to activate. So I install it only when the text really overflows. That cannot be known in onCreate, since nothing has been measured yet, so the check is posted to the view and runs after the first layout, using canScrollVertically(1). A message that fits never gets the movement method. The vertical fading edge can be enabled from the start, because it draws only where there is text beyond the edge, and it tells the reader that more follows.

Both limits need the same measurement, so I read the display size once and pass the Point to each step. The order inside onCreate is safe: the message height is a property of the view and does not depend on its text being set already, and the posted overflow check runs only after onCreate has finished. The display is read through the same windowManager call as now, so the width is still based on the same measurement. The one thing to check in the layout is whether tvContent sets a maximum number of lines, because a maximum height set in code replaces that limit.

One case stays outside this work. The size is taken when the dialog is created, so if the host activity handles rotation itself and keeps the dialog open, the limits remain those of the first orientation. That is already true of the width today, and following configuration changes would need a listener with its own registration and cleanup. The interceptor that calls PermissionDialog.show and implements onConfirm and onCancel needs no change, since neither the way the dialog is opened nor its callbacks are affected.

A test on a device or emulator should pin down the width at 810 pixels for a 1080-pixel display and 1200 for a 2400-pixel one, both at density 3.0. It should also open the prompt with a short message and confirm that the content view has no movement method, then with a text of several screens and confirm that the view stays within 40 percent of the height, that it scrolls to its last line, and that both buttons are visible and still respond. Running the long case in landscape with the largest system font is the most telling check, because that is where the remaining 60 percent is tightest.

@@ -1,6 +1,7 @@
 /*
  * Shows a permission prompt with a title, a message and two buttons. onCreate inflates the layout,
- * sets the width, then binds the texts and click handlers. Each button reports to the optional
+ * fits the dialog to the screen, then binds the texts and click handlers. A message too long for
+ * its share of the screen height scrolls inside the dialog. Each button reports to the optional
  * listener and then dismisses the dialog. The companion show builds and shows the dialog, with
  * default title and button texts.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.os.Bundle
+import android.text.method.ScrollingMovementMethod
 import android.widget.TextView
 import com.zendarel.media.picker.R
 
@@ -36,7 +38,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.media_picker_permission_tips_dialog)
-        setDialogWidth()
+        val screenSize = getScreenSize()
+        setDialogWidth(screenSize)
+        limitContentHeight(screenSize)
         // With both flags false, only the two buttons can close the dialog; touching outside it or
         // pressing back does nothing.
         setCanceledOnTouchOutside(false)
@@ -61,18 +65,48 @@
         }
     }
 
-    // The dialog takes three quarters of the screen width
-    private fun setDialogWidth() {
+    private fun getScreenSize(): Point {
         val d = window?.windowManager?.defaultDisplay
+        val screenSize = Point()
+        d?.getSize(screenSize)
+        return screenSize
+    }
+
+    // The dialog takes three quarters of the screen width, but never more than MAX_WIDTH_DP
+    private fun setDialogWidth(screenSize: Point) {
         val lp = window?.attributes
-        val screenWidth = Point()
-        d?.getSize(screenWidth)
-        // Example: a display 1080 pixels wide gives (1080 * 0.75).toInt() = 810.
-        lp?.width = (screenWidth.x * 0.75).toInt()
+        val maxWidth = (MAX_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        // Example at density 3.0, where maxWidth is 1200: a display 1080 pixels wide gives 810,
+        // one 2400 pixels wide gives 1200 instead of 1800.
+        lp?.width = minOf((screenSize.x * WIDTH_RATIO).toInt(), maxWidth)
         window?.attributes = lp
     }
 
+    // Only the buttons can close the dialog, so a long message must not push them off the screen
+    private fun limitContentHeight(screenSize: Point) {
+        val contentView = findViewById<TextView>(R.id.tvContent)!!
+        contentView.maxHeight = (screenSize.y * CONTENT_HEIGHT_RATIO).toInt()
+        // The faded edge is drawn only where more text follows.
+        contentView.isVerticalFadingEdgeEnabled = true
+        // Whether the text overflows is known only after the first layout. A movement method also
+        // makes the view focusable and clickable, so a message that fits does not get one.
+        contentView.post {
+            if (contentView.canScrollVertically(1)) {
+                contentView.movementMethod = ScrollingMovementMethod()
+            }
+        }
+    }
+
     companion object {
+        // Share of the screen width that the dialog takes
+        private const val WIDTH_RATIO = 0.75
+
+        // Upper bound of the dialog width, for tablets and landscape
+        private const val MAX_WIDTH_DP = 400
+
+        // Largest share of the screen height that the message may take before it scrolls
+        private const val CONTENT_HEIGHT_RATIO = 0.4
+
         /**
          * The dialog is not returned, so callers can reach it only through the listener callbacks.
          */
